Live subscriptions for stats, orders, transactions, grid data and limit order updates are sent once and then forgotten. When the socket drops and comes back, nothing knows which ones were in force, so each screen has to ask again by itself or its data quietly stops. Please give callers a way to have every subscription still in force sent again over an open connection, each with its own token and a current timestamp, leaving out those already unsubscribed. Callers also need a way to discard what is remembered, for instance at logout. Existing calls must keep sending exactly what they send now.

Every subscribe method here ends the same way: it sets the event name and hands `message.toString()` to `sendMessage`. After that the `MarkSubscribeBean` is a local variable that goes out of scope. So the one class that knows the full content of each subscription keeps none of it, and the state lives only at the far end of the socket.

That matters because a subscription probably lasts only as long as the connection it was made on. If the connection is replaced, the server most likely starts with an empty list. The class comment also says that a method which finds no connection calls `connect` and then sends immediately without waiting, so even the first message may go out before the socket is ready. In both cases the app thinks it is subscribed, and nothing in these lines can put that right.

Callers are badly placed to repair this themselves. Several view models and a fragment each subscribe on their own, and some obtain the token through a request first. To restore everything after a reconnect, each of them would have to watch the connection and repeat its own steps. The natural place for the memory is where all the messages are already built, so I keep the active ones here and offer one call, `resubscribeAll`, that sends them again.

I want the recording to happen in a single spot. All seven send statements become a call to a private `send`, which takes the method, a key and the finished bean. When the method is "subscribe" it stores the bean under the key; when it is "unsubscribe" it removes that key; for any other value it leaves the memory alone. Then it writes `message.toString()` to the socket as before. These two words are the ones callers pass today, and comparing from the constant side means a null method is simply sent on as it is now.

The key needs some care. For most messages the event name is enough, because nothing but the token tells two of them apart. Stat messages differ by symbols and grid orderbook messages by plan id, so those values are appended to the event name. I leave the token out on purpose: some callers fetch it anew before each call, so the token on an unsubscribe may well differ from the one on the matching subscribe. With the token in the key, such an unsubscribe would leave the old entry behind and it would come back on the next reconnect.

Take a stat subscribe for BTCUSDT with token t1, followed by a dropped and reopened socket. Under the present lines one message goes out before the drop and none after it, since the bean is gone. Under the new lines the first message is the same, the bean sits under the key `binance:stat|BTCUSDT`, and a call to `resubscribeAll` once the socket is open sends it a second time with token t1 and a new timestamp.

Now take stat subscribes for BTCUSDT and then ETHUSDT, and an unsubscribe for BTCUSDT. Today that is three messages and no record. With the change it is still the same three messages, but only the ETHUSDT entry remains, so a later `resubscribeAll` sends exactly one. The matching is on the literal symbols string: subscribing to "BTCUSDT,ETHUSDT" and then unsubscribing only "BTCUSDT" leaves the combined entry in place. Splitting the string would mean assuming a format that this class deliberately passes through untouched, so I state the rule in a comment instead.

`resubscribeAll` does nothing when the hub reports no connection. I considered letting it call `connect` like the subscribe methods do, but then it would send at once into a socket that may not be open yet, which is the very loss it is meant to repair. Returning early keeps its meaning simple: call it when the connection is up. The record is untouched in that case, so a later call still works. The timestamp is refreshed on each send because the bean otherwise carries the moment of the first subscribe.

The record is written before the text goes to the socket. A subscribe made while disconnected is therefore remembered even if its message is lost, and an unsubscribe made while disconnected drops the entry so it is never replayed. The cost is that if the early message does get through and the caller also replays on first open, the server sees the same subscribe twice. I expect that to be harmless, but it still has to be checked against the server.

Logout is the other case that needs an answer. The stored beans hold tokens, and the stat and order ones also a user id, so replaying them after a different user signs in would be wrong. `forgetSubscriptions` empties the record for that moment. It sends nothing itself, because unsubscribing is already possible through the existing methods and a closed socket has nothing to unsubscribe from. I do not tie it to the user id automatically, since this class has no signal of its own that the user changed.

A reconnect is likely reported on a different thread from the one the screens use, so the record needs a lock. `send`, `resubscribeAll` and `forgetSubscriptions` are all static synchronized, which also keeps an unsubscribe from slipping in between the lookup and the replay. The replay loops over a copy of the values, because a send that leads back into this class on the same thread would otherwise change the map during iteration. Whether `sendMessage` ever blocks for long under that lock is worth checking; probably it only queues the text.

The existing public signatures stay as they are, so callers compile and behave as before; whoever handles the reopened connection has to adopt the new call separately. Tests should pin down that each subscribe method still sends one message, that a replay follows the order of first subscription, that an unsubscribe with a different token still removes the entry, that two plan ids are kept apart, that nothing is sent while disconnected, and that nothing is replayed after the record is cleared.

@@ -1,10 +1,12 @@
 /*
- * Builds subscription messages and sends them over the socket held by ExchangeDataHub. Each method
- * returns silently when its required argument is empty. If the hub reports no connection it calls
- * connect, then sends immediately without waiting for the connection. Each fills a
- * MarkSubscribeBean with the caller's method, the current time in milliseconds, the token and a
- * fixed event name, and sends the bean's toString output. Only the stat and order messages carry
- * the user id, stat also carries symbols, and the grid orderbook message carries a plan id.
+ * Builds subscription messages and sends them over the socket held by ExchangeDataHub. Each
+ * subscribe method returns silently when its required argument is empty. If the hub reports no
+ * connection it calls connect, then sends immediately without waiting for the connection. Each
+ * fills a MarkSubscribeBean with the caller's method, the current time in milliseconds, the token
+ * and a fixed event name, and sends the bean's toString output. Only the stat and order messages
+ * carry the user id, stat also carries symbols, and the grid orderbook message carries a plan id.
+ * Subscriptions in force are remembered, so that resubscribeAll can send them again after a
+ * reconnect; forgetSubscriptions drops them.
  */
 package app.market.ws;
 
@@ -14,7 +16,18 @@
 
 import app.core.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubscribeMessages {
+
+    private static final String METHOD_SUBSCRIBE = "subscribe";
+    private static final String METHOD_UNSUBSCRIBE = "unsubscribe";
+
+    // Subscriptions in force, in the order they were first made. The key is the event name, plus
+    // the symbols or plan id where one event can have several. Guarded by the class lock.
+    private static final Map<String, MarkSubscribeBean> ACTIVE = new LinkedHashMap<>();
 
 
     /**
@@ -38,8 +51,7 @@
         // Symbols are passed through verbatim, in whatever format the caller built.
         data.symbols = symbols;
         message.setData(data);
-        // The bean's toString result is the exact text written to the socket.
-        ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
+        send(method, "binance:stat|" + symbols, message);
     }
 
     public static void subscribeOrder(String method, String token) {
@@ -54,7 +66,7 @@
         if(!TextUtils.isEmpty(UserPrefs.getUserId())) message.setUid(Integer.parseInt(UserPrefs.getUserId()));
         message.setToken(token);
         message.setEvent("binance:order");
-        ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
+        send(method, "binance:order", message);
     }
 
     public static void subscribeTransaction(String method, String token) {
@@ -68,7 +80,7 @@
         message.setTimestamp(System.currentTimeMillis());
         message.setToken(token);
         message.setEvent("binance:transaction");
-        ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
+        send(method, "binance:transaction", message);
     }
 
     public static void subscribeGridOrderbook(String method, String token,String planid) {
@@ -83,7 +95,7 @@
         message.setPlanId(planid);
         message.setToken(token);
         message.setEvent("grid_orderbook");
-        ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
+        send(method, "grid_orderbook|" + planid, message);
     }
     public static void subscribeGridPlan(String method, String token) {
         // Same sequence as the other token-guarded methods; only the event name differs.
@@ -96,7 +108,7 @@
         message.setTimestamp(System.currentTimeMillis());
         message.setToken(token);
         message.setEvent("grid_plan");
-        ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
+        send(method, "grid_plan", message);
     }
     public static void subscribeOkxTransaction(String method, String token) {
         // Same sequence again, with its own fixed event name and no uid.
@@ -109,7 +121,7 @@
         message.setTimestamp(System.currentTimeMillis());
         message.setToken(token);
         message.setEvent("okx:transaction");
-        ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
+        send(method, "okx:transaction", message);
     }
     public static void subscribeLimitOrderUpdate(String method, String token) {
         // Same sequence, with a fixed limit order update event and no uid.
@@ -122,6 +134,38 @@
         message.setTimestamp(System.currentTimeMillis());
         message.setToken(token);
         message.setEvent("limit_order_update");
+        send(method, "limit_order_update", message);
+    }
+
+    /**
+     * Sends every subscription in force again, in the order first made, each with its own token
+     * and a new timestamp. Call it once the connection is open; without one it does nothing.
+     */
+    public static synchronized void resubscribeAll() {
+        if (!ExchangeDataHub.getInstance().isConnected()) return;
+        // Loops over a copy, as a send could lead back into this class on the same thread.
+        for (MarkSubscribeBean message : new ArrayList<>(ACTIVE.values())) {
+            message.setTimestamp(System.currentTimeMillis());
+            ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
+        }
+    }
+
+    /**
+     * Drops all remembered subscriptions, for instance at logout. Sends no unsubscribe message.
+     */
+    public static synchronized void forgetSubscriptions() {
+        ACTIVE.clear();
+    }
+
+    // Updates the remembered subscriptions, then sends. The token is not part of the key, so an
+    // unsubscribe with a newer token still matches; symbols and plan id must match exactly.
+    private static synchronized void send(String method, String key, MarkSubscribeBean message) {
+        if (METHOD_SUBSCRIBE.equals(method)) {
+            ACTIVE.put(key, message);
+        } else if (METHOD_UNSUBSCRIBE.equals(method)) {
+            ACTIVE.remove(key);
+        }
+        // The bean's toString result is the exact text written to the socket.
         ExchangeDataHub.getInstance().getWsLiveData().sendMessage(message.toString());
     }
 
